Leaving the cashier settings screen after applying an item size is only checked through the up arrow, not the back key. Cover the back key too, in a way that would notice the size going back to what it was when the screen opened.

The two ways out of this screen are covered unevenly. The back key case chooses a size, never applies it, presses back and expects the value read at the start. The case that does press btnApply leaves only through onOptionsItemSelected with the home id. So nothing here pins what the back key does once a size has been applied, and a back path that always restored the opening size would satisfy the present back key case.

The existing apply case is also a weak model to copy. It always applies large and expects 3. If the screen opens with size 3, both keeping the applied size and restoring the opening one give 3, so the assertion cannot tell them apart. I therefore choose the applied size from the opening one: opened at 3, the new case applies small, then picks large, presses back and expects the small value; restoring the opening size would give 3 and fail. Opened at any other size, it applies large and then picks small, so it expects the large value. I read the applied value from preferencesHelper after the first choice instead of writing a number for small, since only 3 is stated in these lines.

The key press is a down event followed by an up event, and the new case needs exactly the same pair. Copying it would duplicate the explanation of why both are sent, so I move the pair and its comment into a private pressBack that both cases call. The existing back key case still sends the same events in the same order and keeps both of its assertions.

I leave the up arrow case as it is, because it still states that large is 3. The new case also asserts isFinishing, so a back key that is swallowed is reported as such. I do not wait after btnApply, as the up arrow case does not either; whether applying records the size at once still has to be checked in the activity, but the existing case already rests on that.

@@ -106,10 +106,7 @@
         val screen = openScreen()
         val before = screen.preferencesHelper.menuItemSize
         screen.findViewById<View>(if (before == 3) R.id.rdnSmall else R.id.rdnLarge).performClick()
-        // Down and then up are sent, since back is handled when the key is released after a
-        // tracked press.
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(screen)
         assertTrue(screen.isFinishing)
         assertEquals(before, screen.preferencesHelper.menuItemSize)
     }
@@ -191,4 +188,24 @@
         screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertEquals(3, screen.preferencesHelper.menuItemSize)
     }
+
+    /** Sends down and then up, since back is handled when the key is released after a tracked press. */
+    private fun pressBack(screen: CashierSettingActivity) {
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    @Test
+    fun appliedSizeIsKeptOnTheBackKey() {
+        val screen = openScreen()
+        // The applied size is the one the screen did not open with, so restoring the opening size fails.
+        val openedLarge = screen.preferencesHelper.menuItemSize == 3
+        screen.findViewById<View>(if (openedLarge) R.id.rdnSmall else R.id.rdnLarge).performClick()
+        val applied = screen.preferencesHelper.menuItemSize
+        screen.findViewById<View>(R.id.btnApply).performClick()
+        screen.findViewById<View>(if (openedLarge) R.id.rdnLarge else R.id.rdnSmall).performClick()
+        pressBack(screen)
+        assertTrue(screen.isFinishing)
+        assertEquals(applied, screen.preferencesHelper.menuItemSize)
+    }
 }
